The menu view model is wordier than its job needs. The observable holders for the error message, foods, sections, categories and search text each repeat the same creation arguments. The section type goes by a second name that is easily confused with FoodCategory, and one model type is spelled out with its package. loadFoods also reads the section holder back to build the category list. Please tidy this so each holder states only its type and starting value, and the categories come from the sections that the same load has grouped. Screens must keep the same holders, starting values, ordering and error behaviour.

The class creates five holders through a5_2.M0: errorMessage, foods, rawCategories, foodCategories and searchText. Every one of those calls passes s3_2.a as its second argument, and three of them spread over three lines to do so. What differs between the holders is only the type and the starting value, which is null for errorMessage, an empty list for the three lists and an empty string for searchText. That difference is what a maintainer wants to see, and the repeated argument hides it. It also means that a sixth holder could be given a different second argument by accident, and nothing in the declarations would make that stand out.

The type names add to the noise. FoodSection is imported under the alias CategoryItem, so rawCategories is declared as a list of CategoryItem while foodCategories, directly below it, is a list of FoodCategory. These are two different types with nearly the same meaning in their names. The alias resolves no clash, because no other FoodSection is imported, and FoodSection lives in app.menu2, so it needs no import from inside that package. The element type of foods, on the other hand, is written with its full package, although FoodCategory from the same package is imported normally.

The last awkward part is in loadFoods. It assigns the grouped sections to rawCategories.value and then reads rawCategories.value again to map them to FoodCategory entries. The existing comment has to explain that the order of the two statements matters, because the second depends on the first through a public holder. A local value expresses that dependency directly, and then the comment no longer needs to warn about ordering.

For the holders I add one private generic function, stateOf, which takes the starting value and calls a5_2.M0 with s3_2.a. Each declaration then fits on one line. I let its return type be inferred, just as the properties already infer theirs, so the holders keep the type that a5_2.M0 gives them. I pass the type argument explicitly inside the function, as the present list declarations do. The function reads no property of the class, so it is safe to call from property initialisers while the object is still being constructed.

I considered folding foodSections and _categoryFlow into the same helper, but they are created through y0_2.b and not a5_2.M0. Making them share a function would change what kind of holder they are, and that is not a simplification. Only the element type of foodSections changes its spelling, from CategoryItem to FoodSection, and it is the same type either way. I also keep the declarations in their present order, because cartFlow is built right after searchText from SearchQueryAccessor(this, 1), which receives this view model and probably reads searchText from it.

In loadFoods I keep the separate q_2.p2 calls, even though they look repetitive. Today foods.value and the grouping each receive the result of their own call. Passing one shared result to both would only be safe if the two could never affect each other, and that would still have to be checked in groupFoodsByCategory and in whatever consumes foods. This work is meant to leave results alone, so I only shorten the line layout around the first call and leave the number of calls as it is.

Take a response whose foods fall into two groups, one with id 7 and name Soups, the other with id 9 and name Salads. The present lines put two sections into rawCategories, read them back, and set foodCategories to FoodCategory(7, Soups) followed by FoodCategory(9, Salads). With the new lines the two sections sit in a local sections value, rawCategories receives that value, and foodCategories receives the same two entries in the same order. For a null body, both versions return before any holder is assigned, so errorMessage, foods and the two category holders keep what they had.

There is one narrow case where the outcome can differ. If another thread assigned rawCategories between the two statements, the present code would map that other list, and foodCategories would not belong to the load that wrote it. With the local value, the categories always come from the sections this call has grouped. Within a single thread nothing can come between the statements, because there is no suspending call there. Failure behaviour is also unchanged: grouping still runs after foods is assigned and before rawCategories is, so an exception from it leaves foods updated, and the Throwable branch still writes e.localizedMessage to errorMessage.

Nothing changes for callers. The menu screen calls loadFoods with a context and a place id, ContinuationWrapper calls it with a continuation, and DependencyFactory constructs the view model from an ApiService and a Context. Neither the signature of loadFoods nor the constructor is touched, and every public property keeps its name. The only comment that would become false is the one about running after rawCategories is assigned, so I reword it to say that both category holders are filled from the same sections.

A test should pin down the starting values of the five holders, then run loadFoods with a fake ApiService that returns foods in two groups. It should check that foodCategories matches rawCategories entry by entry in id, name and order. A second case with a null body should confirm that all holders stay as they were. A third, in which the service throws an ordinary exception, should confirm that its localized message reaches errorMessage. The compiler covers the rest, namely that the import, the dropped alias and the inferred holder types all resolve.

@@ -9,12 +9,12 @@
 
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
-import app.menu2.FoodSection as CategoryItem
 import app.grouping.groupFoodsByCategory
 import util.AppUtils
 import by.calriria.app.SaasApplication
 import by.calriria.app.api.ApiService
 import by.calriria.app.api.models.menu.FoodCategory
+import by.calriria.app.api.models.menu.FoodResponseItem
 import java.time.Clock
 import p0.a5_2
 import r0.s3_2
@@ -28,16 +28,10 @@
     applicationContext: Context
 ) : AndroidViewModel(applicationContext as SaasApplication) {
 
-    val errorMessage = a5_2.M0<String?>(null, s3_2.a)
-    val foods = a5_2.M0<List<by.calriria.app.api.models.menu.FoodResponseItem>>(
-        emptyList(),
-        s3_2.a)
-    val rawCategories = a5_2.M0<List<CategoryItem>>(
-        emptyList(),
-        s3_2.a)
-    val foodCategories = a5_2.M0<List<FoodCategory>>(
-        emptyList(),
-        s3_2.a)
+    val errorMessage = stateOf<String?>(null)
+    val foods = stateOf<List<FoodResponseItem>>(emptyList())
+    val rawCategories = stateOf<List<FoodSection>>(emptyList())
+    val foodCategories = stateOf<List<FoodCategory>>(emptyList())
 
     init {
         a5_2.N0(null)
@@ -46,13 +40,13 @@
     private val currentDate = a5_2.L0(
         o_2(Clock.systemUTC().instant()).a(),
     )
-    val searchText = a5_2.M0("", s3_2.a)
+    val searchText = stateOf("")
 
     val cartFlow = a5_2.c1(SearchQueryAccessor(this, 1))
 
     // The menu's sections as filtered by the search text (written by FilterFoodByQueryCoroutine).
     @JvmField
-    val foodSections = y0_2.b(emptyList<CategoryItem>())
+    val foodSections = y0_2.b(emptyList<FoodSection>())
 
     private val _categoryFlow = y0_2.b(null)
     val categoryFlow = t0_2(_categoryFlow)
@@ -62,21 +56,14 @@
             val resp = apiService.foodList(1, restaurantId)
             AppUtils.validateResponse(resp, context)
             // A null body returns from loadFoods at once, so no holder is changed.
-            val loaded = q_2.p2(
-                resp.body() ?: return
-            )
+            val loaded = q_2.p2(resp.body() ?: return)
             foods.value = q_2.p2(loaded)
 
-            rawCategories.value = q_2.p2(loaded).groupFoodsByCategory()
-
-            // Runs after rawCategories is assigned because it maps those sections; for example,
-            // two groups give two FoodCategory entries in the same order.
-            foodCategories.value = rawCategories.value.map {
-                FoodCategory(
-                    it.id,
-                    it.name
-                )
-            }
+            // Both category holders are filled from the same sections; for example, two groups
+            // give two FoodCategory entries in the same order.
+            val sections = q_2.p2(loaded).groupFoodsByCategory()
+            rawCategories.value = sections
+            foodCategories.value = sections.map { FoodCategory(it.id, it.name) }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being shown as an
             // error message.
@@ -87,4 +74,8 @@
         }
     }
 
+    // Creates an observable holder with the given starting value. It runs from the property
+    // initialisers above, so it must not read any property of this class.
+    private fun <T> stateOf(initial: T) = a5_2.M0<T>(initial, s3_2.a)
+
 }
